Clicks and displays are reported once per call rather than once per message. If the same message reaches the handler twice, its click is uploaded twice and its display is reported again, which inflates the push statistics. Within one running process, each message should count at most once as clicked and at most once as displayed. A repeated message must still be shown through the callback. A message without a task or sequence id can't be recognised, so it should be reported every time, as today. A report that throws must remain possible to send later. Memory use must stay bounded.

The click path today is a single statement: reportClicked reads the package name, device id, task id, sequence id, push timestamp and delay from the MessageV3 and hands them to ReportUtils.report. Nothing there remembers that the same message has been through before. The display path has the same shape. Once callback.show(model) returns, showNotification calls reportDisplayed(model) unconditionally. Both therefore count calls, while the figures they feed are presumably meant to count messages.

The handler works from intents, and an intent carrying the same parcelable can arrive more than once, for example when a sender retries or a service is started again with it. I can't tell from here how often that happens in practice, but the code has no defence when it does. The fields already passed to ReportUtils.report are enough to tell one message from another, so this class can recognise a repeat without any new data from the server.

For identity I take the package name, device id, task id, sequence id and push timestamp, together with a word saying which event is being counted. The event has to be part of it, because a display followed by a click of the same message is two legitimate reports and the first must not swallow the second. The delay is left out: it concerns when a report goes out, not which message it belongs to. I keep the parts as a List of strings rather than joining them into one, so no choice of separator can make two different messages look equal, and list equality and hashing work even if one part is null.

Some messages may lack a task id or a sequence id. Two of those could easily look alike without being the same message, and dropping a genuine report is worse than sending one twice. So buildReportKey returns null for them, and claimReport answers true for a null key without recording anything. They behave exactly as now.

As an example, take package "com.example.app", device "d1", task "1001", sequence "7" and timestamp "1700000000000", and call reportClicked twice with that message. Under the present lines ReportUtils.report runs twice with the same arguments. Under the new ones the first call stores the key and reports, and the second finds the key in the set and returns before reporting. With the same message but an empty sequence id, both calls report, before and after.

The memory is a static set rather than an instance field. I don't know whether the program keeps one handler alive or builds a new one for each chain, and a per-instance set would be useless in the second case. Being static, it can be reached from several threads at once, so every access synchronizes on the set. The lock covers only the bookkeeping and not the report itself, which may well do slow work. Persisting the keys would extend the guarantee beyond the life of the process, but it would bring in stored state and a clean-up policy that this need doesn't justify.

The key is claimed before the report and not afterwards. If it were recorded only on success, two threads could both pass the check and both send. Claiming first closes that gap but opens another: if the report throws, the message would be marked as counted although nothing went out. So both places catch RuntimeException, forget the key and rethrow the same exception, which means the caller still sees the failure and a later delivery can try again. A failure that ReportUtils.report or reportDisplayed handles internally, without throwing, can't be noticed this way, and the key then stays claimed.

To bound the memory I use a LinkedHashSet and drop its first entry once it holds more than 128. Adding a key that is already present doesn't move it, so the order is that of the first report. With 129 distinct clicked messages in a row, the key of the first is removed when the 129th is added, and a repeat of that first message would be reported again. Redeliveries most likely follow soon after the original, so that is an acceptable limit, and click and display keys share the same 128 places.

In showNotification only the report is made conditional. callback.show(model) still runs for every call with a callback, because whether a repeated message should reappear on screen is a separate question and callers may rely on the present behaviour. The order is also unchanged: the notification is shown first and the display is reported after it. If show throws, no key has been claimed yet. With a null callback nothing is shown, reported or remembered. I put the check at this call rather than around reportDisplayed itself, since that method comes from outside these lines and other code may call it directly.

Tests should pin down that two clicks of one message yield one report, that a display and a click of one message yield one each, and that changing only the sequence id yields a second report. They should also cover an empty task or sequence id reporting every time, a throwing report letting the exception through and succeeding on the next call, and the callback being shown twice while the display counts once. Since the set lives as long as the process, each test needs its own ids so that none depends on another. The class comment describes how clicks are reported, so it has to mention the new rule as well.

@@ -4,11 +4,14 @@
  * parcelable it carries. The untyped dispatch and resolve methods cast their argument to MessageV3
  * and forward it to the typed methods. A click is reported through ReportUtils with the message's
  * package, device, task, sequence, timestamp and delay fields, while an arrival is only logged.
+ * Within one process a message that carries a task and a sequence id is reported at most once as
+ * clicked and once as displayed, as long as it is among the most recently remembered reports.
  */
 package com.meizu.cloud.pushsdk.handler.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -19,7 +22,20 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.ReportUtils;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageReportHandler extends IntentMessageHandler {
+    private static final int MAX_REMEMBERED_REPORTS = 128;
+    private static final String REPORT_CLICKED = "clicked";
+    private static final String REPORT_DISPLAYED = "displayed";
+
+    // Shared by every handler in the process, oldest report first; guarded by its own monitor.
+    private static final Set<List<String>> REMEMBERED_REPORTS = new LinkedHashSet<>();
+
     public MessageReportHandler(Context context, HandlerChain handlerChain) {
         super(context, handlerChain);
     }
@@ -33,7 +49,17 @@
 
     @Override
     public void reportClicked(MessageV3 model) {
-        ReportUtils.report(getContext(), model.getUploadDataPackageName(), model.getDeviceId(), model.getTaskId(), model.getSeqId(), model.getPushTimestamp(), model.getDelayedReportMillis());
+        List<String> reportKey = buildReportKey(REPORT_CLICKED, model);
+        if (!claimReport(reportKey)) {
+            return;
+        }
+        try {
+            ReportUtils.report(getContext(), model.getUploadDataPackageName(), model.getDeviceId(), model.getTaskId(), model.getSeqId(), model.getPushTimestamp(), model.getDelayedReportMillis());
+        } catch (RuntimeException e) {
+            // Nothing was counted, so a later delivery may report the click again.
+            forgetReport(reportKey);
+            throw e;
+        }
     }
 
     @Override
@@ -57,8 +83,17 @@
         // With no callback nothing is shown, and no display report is sent either.
         if (callback != null) {
             callback.show(model);
-            // The display is reported only after the callback has shown the notification.
-            reportDisplayed(model);
+            // The display is reported only after the callback has shown the notification, and only
+            // once for a message that is shown again.
+            List<String> reportKey = buildReportKey(REPORT_DISPLAYED, model);
+            if (claimReport(reportKey)) {
+                try {
+                    reportDisplayed(model);
+                } catch (RuntimeException e) {
+                    forgetReport(reportKey);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -94,4 +129,36 @@
     public int resolveDisplayState(Object message) {
         return getDisplayState((MessageV3) message);
     }
+
+    // Gives null for a message without a task or sequence id, which cannot be told from others.
+    private static List<String> buildReportKey(String event, MessageV3 model) {
+        if (TextUtils.isEmpty(model.getTaskId()) || TextUtils.isEmpty(model.getSeqId())) {
+            return null;
+        }
+        return Arrays.asList(event, model.getUploadDataPackageName(), model.getDeviceId(), model.getTaskId(), model.getSeqId(), String.valueOf(model.getPushTimestamp()));
+    }
+
+    // Returns false when the report was already made; a null key is always allowed to report.
+    private static boolean claimReport(List<String> reportKey) {
+        if (reportKey == null) {
+            return true;
+        }
+        synchronized (REMEMBERED_REPORTS) {
+            if (!REMEMBERED_REPORTS.add(reportKey)) {
+                return false;
+            }
+            if (REMEMBERED_REPORTS.size() > MAX_REMEMBERED_REPORTS) {
+                Iterator<List<String>> oldest = REMEMBERED_REPORTS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void forgetReport(List<String> reportKey) {
+        synchronized (REMEMBERED_REPORTS) {
+            REMEMBERED_REPORTS.remove(reportKey);
+        }
+    }
 }
